A channel whose icon address is only whitespace, such as "   ", counts as having a logo today. The card shows an empty logo slot and hides the channel name, so the viewer sees nothing that identifies the channel. Icons with stray spaces around a real address are passed to the image loader with those spaces still attached. A blank icon should be treated like a missing one: hide the logo and show the name. A padded address should reach the loader without the spaces. Missing, empty and blank icons should all reach the loader the same way.

The card decides between logo and name in two steps inside h(). First it copies `ch.stream_icon` into `icon` unchanged and sets `isEmpty` when `icon == null`. Then it computes `emptyOrNull = isEmpty || (icon != null && icon.isEmpty())`. That flag drives `logoVis` (GONE when set, VISIBLE otherwise) and `nameVis` (the reverse). So a null icon and an icon of exactly "" both hide the logo and show `nameText2`. Any other string, however meaningless, counts as a logo.

The weak spot is whitespace. `" ".isEmpty()` is false, so an icon of "   " leaves `emptyOrNull` false. The result is `logoVis` VISIBLE and `nameVis` GONE, and "   " goes to `AppBindingAdapters.loadImage`. The loader cannot make an image of that, so the row ends up with a blank logo area and no name. That is worse than the empty-string case the comment already handles. The same happens with an address that has leading or trailing spaces, such as " logo.png ". The whole string, spaces included, is what the loader gets.

Checking `icon.trim().isEmpty()` in the second block would be the narrowest fix. It would fix visibility only. The loader would still receive the untrimmed string, and the first block's `isNull` would still mean something different from "missing". Instead I want to normalise the icon once, where it is read from the channel. Surrounding whitespace is dropped, and an icon that is then empty becomes null. After that, null is the single meaning of "no logo". `isEmpty` already captures that case, and the second block can rely on it alone.

I put the normalisation in a small private static helper next to the other members. It turns null into null and trims everything else. When the trimmed result is empty, it returns null. It is private and static, so nothing outside the class can come to depend on it. `DataBinderMapperImpl` only constructs the binding from a view, and that path does not change.

In the first block, `icon = ch.stream_icon` becomes a call to the helper. The comment on `isNull` should say that a null icon here now covers missing, empty and blank alike. In the second block, `emptyOrNull` reduces to `isEmpty`, because `icon != null && icon.isEmpty()` can no longer be true. Its comment currently gives `icon ""` as the example, so I rewrite it to cover blank icons too. Keeping the dead check would suggest that an empty string can still arrive there.

One behaviour a caller could notice is what the loader receives. The existing comment says the icon goes to the loader even when null or empty. Before, an empty icon reached `loadImage` as "". Now it reaches it as null, as does a blank one, so the loader sees one value for "no logo" instead of three. I update that comment to match. I will not claim anything about what the loader does with null beyond the fact that it was already receiving null for channels without `stream_icon`. That path must already be handled, so funnelling the other cases into it is safe.

Two examples. For a channel with `stream_icon` "   ", today `isEmpty` is false and `emptyOrNull` is false. The logo is VISIBLE, the name is GONE, and the loader gets "   ". After the change, `icon` is null, so `isEmpty` and `emptyOrNull` are true. The logo is GONE, the name is VISIBLE, and the loader gets null. For " logo.png ", both today and after the change the logo is VISIBLE and the name GONE. Today the loader gets " logo.png "; after the change it gets "logo.png".

The other paths keep their results. A null channel leaves `icon` null as before, so the logo stays hidden and the empty name shows. A normal, untrimmed address passes through unchanged, since `trim()` returns an equal string. The dirty-bit bookkeeping branches on `isNull` and `isLogoEmptyOrNull`. It only ORs bits into `dirty`, which is then tested against mask 3 and none of those bits fall in it, so the views are still all written in the same order. The catch-up badge and the position text in `nameText` do not touch the icon.

A test should bind channels with icons of null, "", "   ", " logo.png " and "logo.png". For the first three it should assert that `channelLogo` is GONE and `nameText2` VISIBLE. For the last two it should assert the reverse. Where the loader can be observed, it should check that the padded address arrives trimmed and that all three missing forms arrive as null. Rebinding a card from a channel with a logo to one with a blank icon, through s(), is worth covering too. That path flips visibility on a recycled row, which is where a stale blank slot would show.

@@ -87,7 +87,9 @@
                 pos = ch.getPositionString();
                 name = ch.name;
                 hasCatchUp = ch.hasCatchUp();
-                icon = ch.stream_icon;
+                // Blank icons count as missing and surrounding spaces are dropped before the loader
+                // sees the address.
+                icon = logoUrl(ch.stream_icon);
             }
             if (dirtyCheck != 0L) {
                 dirty |= hasCatchUp ? 32L : 16L;
@@ -95,6 +97,7 @@
             // INVISIBLE keeps the badge's space, unlike GONE.
             badgeVis = hasCatchUp ? View.VISIBLE : View.INVISIBLE;
 
+            // After normalising, a missing, empty or blank icon is null here.
             boolean isNull = icon == null;
             if ((dirty & 3L) != 0L) {
                 if (isNull) dirty |= 128L;
@@ -106,8 +109,9 @@
         boolean isLogoEmptyOrNull = false;
         long logoEmptyCheck = dirty & 3L;
         if (logoEmptyCheck != 0L) {
-            // A null and an empty icon count alike; icon "" gives logo GONE and name VISIBLE.
-            boolean emptyOrNull = isEmpty || (icon != null && icon.isEmpty());
+            // Null, empty and blank icons count alike, all arriving here as null; icon "" or "   "
+            // gives logo GONE and name VISIBLE.
+            boolean emptyOrNull = isEmpty;
             isLogoEmptyOrNull = emptyOrNull;
             if ((dirty & 3L) != 0L) {
                 if (isLogoEmptyOrNull) dirty |= 520L;
@@ -120,7 +124,8 @@
 
         if ((dirty & 3L) != 0L) {
             channelLogo.setVisibility(logoVis);
-            // The icon goes to the loader even when null or empty and the logo is hidden.
+            // The icon goes to the loader even when missing and the logo is hidden; an empty or
+            // blank icon is passed as null, like a missing one.
             AppBindingAdapters.loadImage(channelLogo, icon);
 
             g4.e_2.D(nameText2, name);
@@ -168,4 +173,16 @@
         q();
         return true;
     }
+
+    /**
+     * Returns the icon address without surrounding whitespace, or null when there is none, so that
+     * an empty or blank icon hides the logo and shows the name like a missing one.
+     */
+    private static String logoUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
